The rule for choosing between immediate and posted LiveData delivery is written out twice in this view model, once for the menu and once for the profile. Keep it in one place so the two cannot drift apart. Behaviour must not change for callers on any thread.

Both the menu update and the ext update end in the same branch: if Looper.myLooper() equals Looper.getMainLooper(), call setValue, otherwise call postValue. Only the LiveData and the value differ: menuItemsLiveData with items in one, userInfoLiveData with value in the other. The rule matters because setValue throws off the main thread, while postValue on the main thread would delay a value that a following read may expect. With two copies, a correction to one can easily miss the other.

I want a small private static generic method, publish, that takes a MutableLiveData<T> and a T and holds the branch. The type parameter ties the holder to its value, so a menu list cannot be handed to the profile holder, and neither call needs a cast. Calling postValue everywhere would be shorter still, but it would change timing on the main thread, where the new value is readable as soon as setValue returns. I put the method right after the menu update, its first user, and keep it private because nothing outside needs it.

Take a list of two items. On the main thread the present code runs menuItemsLiveData.setValue(items), and publish(menuItemsLiveData, items) runs the same setValue on the same holder. On a worker thread both versions reach postValue. For a UserAccount with coin 50, the profile holder gets the response whose ext is that account, set or posted by the same test, and the later push of coin and cash still reads ext directly, so a pending post does not affect it.

The order around each call stays: the early return comes before publishing the menu, and value.ext is assigned before publishing the profile. ApiRequest calls updateExt, probably from a network callback, so the posted path deserves a test as much as the direct one. A test should pin down that a main-thread call is readable at once and that a background call arrives after the main looper runs, for both holders.

@@ -374,12 +374,19 @@
             recordStep(-6504708149897201976L);
             return;
         }
+        publish(menuItemsLiveData, items);
+        recordStep(-6757377280850641987L);
+    }
+
+    /**
+     * Sets the value at once on the main thread and posts it from any other thread.
+     */
+    private static <T> void publish(MutableLiveData<T> liveData, T value) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItemsLiveData.setValue(items);
+            liveData.setValue(value);
         } else {
-            menuItemsLiveData.postValue(items);
-        }
-        recordStep(-6757377280850641987L);
+            liveData.postValue(value);
+        }
     }
 
     public void observeUserInfo(LifecycleOwner owner, Observer<? super ApiResponse<UserProfile>> observer) {
@@ -456,11 +463,7 @@
         ApiResponse<UserProfile> value = getOrCreateUserInfo();
         value.ext = ext;
         recordStep(-7203854843130490428L);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            userInfoLiveData.setValue(value);
-        } else {
-            userInfoLiveData.postValue(value);
-        }
+        publish(userInfoLiveData, value);
         recordStep(-3415780454403813290L);
         // Coin and cash are pushed to the video ad from ext directly, so they apply even while a
         // postValue is still pending.
